Rework the snapshot rules in MediaSpaceHandler so that each rule has a single definition. Today the test for whether a summary or thumbnail sync may apply is spelled out in all three sync branches and again, negated, in isActive(). The choice between Idle and Failed from the summary count appears twice, and so do the reset defaults. These copies can drift apart. isActive() can also report true when no transfer is running, if the state moves from Failed to Idle during the call. It should answer from one consistent state. All other results must stay as they are.

The sync branches of dispatchAction all open with the same question: is oldValue.transState Idle, or does a safe cast to Failed give something other than null? If so, the branch copies new fields into the snapshot, and otherwise it returns oldValue. SyncSummary, SyncSummaryAndThumb and SyncThumb each carry the whole condition and the whole else branch, although they differ only in the fields they copy.

The same rule exists a fourth time in isActive(), written as a negation. Its comment says that it is true whenever summary and thumbnail syncs would be ignored, so it promises to be the exact opposite of the condition in the three branches. Nothing enforces that promise. If someone adds another resting state to one branch, the others and isActive() keep the old rule, and the compiler has no reason to complain.

Two further rules are duplicated. SyncSummary and SyncSummaryAndThumb both choose Idle for action.summary <= 0 and Failed otherwise, with the same comment in each. Reset2 and InterruptTask both write out the same four defaults: a mediaSummary of 0, an empty thumbPath, SummaryType.Audio and Idle. The Reset2 comment even says that it restores the same defaults as InterruptTask, which is a sign that this should be one piece of code and not two that a comment ties together.

While reading isActive() I also find a real defect. It evaluates state.value twice, once for the Idle check and once for the Failed check, and it takes no lock. The state can therefore change between the two reads. Neither value that it sees has to be an active state for the method to return true.

A concrete sequence shows this. The state is Failed and a caller enters isActive(). The first read yields Failed, which is not Idle, so evaluation continues. At that moment a SyncSummary with a summary of 0 finishes on another thread and sets the state to Idle. The second read yields Idle, which is not Failed, so the method returns true. The state has only been Failed and then Idle, and no transfer has been running. The live setting view model and TranslateHelper both branch on isActive(), so a wrong true can probably block or divert something there for no reason.

If both checks use one snapshot, the same sequence gives false in either order. A call that reads the state before the sync sees Failed, and a call that reads it afterwards sees Idle, and both count as settled. I do not need the mutex for this, because a single read of state.value already returns one complete MediaStateData. Taking the mutex would make isActive() a suspending function and break the callers that use it as a plain condition.

So I put the rule into a private extension on MediaStateData, isSettled(), which is true for Idle and Failed. isActive() becomes its negation on a single read. The three sync branches go through syncIfSettled, which runs a lambda on a settled snapshot and otherwise returns the snapshot itself. Each branch then states only which fields it changes, and that is the only part in which the branches really differ.

For the count rule I add settleBySummary(), which looks at the mediaSummary already in the snapshot and sets transState to match. The two summary branches copy the new fields first and then call it. This creates an intermediate object that holds the new count with the old transfer state, but that object is only an operand inside the expression for newValue, so collectors cannot observe it. A helper that takes the count as a parameter would also work. I prefer reading the snapshot, because the state and the count then cannot come from different sources.

The reset defaults go into toIdleDefaults(), which both Reset2 and InterruptTask call. Building a fresh MediaStateData() looks shorter, but I decide against it. The present code copies the old snapshot and overwrites four named fields, so any other field that the class has or gains would survive a reset. Replacing that with the constructor could change behaviour without anyone noticing. For the same reason the helper leaves currentTaskId alone. Reset2 must not touch it, and InterruptTask clears it itself just before the copy.

One alternative is to join the three sync actions into one branch with optional fields. That would mean changing MediaSpaceAction, which callers elsewhere construct directly, and it would blur the fact that SyncThumb never alters the count or the transfer state. Keeping the action types and sharing only the rules leaves every call site untouched. I also leave SyncMediaTransState as it is, because it does not ask whether the snapshot is settled. It has its own case for a download that fails, and nothing in that case is duplicated here.

The results for ordinary input should not move. Take a Failed snapshot with a mediaSummary of 6 and send SyncSummary with a summary of 3. The present branch gives a count of 3, the media type from the action, the old thumbPath and Failed. Under the new code the guard passes, the copy sets the count to 3 and the type, and settleBySummary() picks Failed because 3 is above zero. With a summary of 0, both versions give Idle. With a Downloading snapshot, both return oldValue unchanged.

The edge values deserve the same care. A negative summary counts as empty today, because the comparison is <= 0, and I keep that comparison exactly. The safe cast compared with null means the same as an is check against Failed, so writing the predicate with is loses nothing. SyncThumb must not call settleBySummary(). If it did, a Failed snapshot whose count is 0 would turn Idle when only a thumbnail arrives, and today it stays Failed.

The file header describes when syncs apply, so I extend it to say that isSettled holds the rule for the syncs and for isActive. The explanation of positive and zero counts, which now sits in the SyncSummary branch, moves to settleBySummary(), where the decision is made. The helpers stay private, since no caller outside needs them and the public surface should not grow.

A test should run each of the three syncs against Idle, Failed and Downloading, and check both the copied fields and the resulting transState, with summaries of -1, 0 and 3 for the two actions that carry a count. It should also send SyncThumb to a Failed snapshot with a count of 0 and expect Failed to remain. For the resets, Reset2 and a matching InterruptTask should give equal snapshots from the same start, and a stale task id should change nothing. The race in isActive() is hard to provoke reliably, so I would check its answer for each state and rely on the single read for the rest.

@@ -3,6 +3,7 @@
  * suspending calls that switch to the IO dispatcher and take one mutex, so each read-modify-emit
  * runs alone. dispatchAction maps each MediaSpaceAction to a new snapshot. Summary and thumbnail
  * syncs apply only while the state is Idle or Failed, so they do not overwrite a running transfer.
+ * isSettled holds that rule for the syncs and for isActive, so the two cannot drift apart.
  * A task id stored by SetTaskId lets a later InterruptTask reset the snapshot, but only for that
  * same id.
  */
@@ -32,58 +33,20 @@
                 val oldValue = mutableState.value
                 Timber.d("同步MediaStateData--action=${action},oldValue=${oldValue}")
                 val newValue = when (action) {
-                    is MediaSpaceAction.SyncSummary -> {
-						// A positive count moves the state to Failed, the state
-						// recoverTransStateToWaiting uses for waiting. A count of zero or less
-						// returns the state to Idle.
-						if (oldValue.transState is MediaSpaceTransState.Idle
-							|| oldValue.transState as? MediaSpaceTransState.Failed != null
-						) {
-							oldValue.copy(
-								mediaSummary = action.summary,
-								mediaType = action.mediaType,
-								transState = if (action.summary <= 0) {
-									// 如果没有mediaSummary，就恢复到Idle
-									MediaSpaceTransState.Idle
-								} else {
-									MediaSpaceTransState.Failed
-								}
-							)
-						} else {
-							oldValue
-						}
+                    is MediaSpaceAction.SyncSummary -> oldValue.syncIfSettled {
+                        copy(mediaSummary = action.summary, mediaType = action.mediaType).settleBySummary()
                     }
-                    is MediaSpaceAction.SyncSummaryAndThumb -> {
-						if (oldValue.transState is MediaSpaceTransState.Idle
-							|| oldValue.transState as? MediaSpaceTransState.Failed != null
-						) {
-							oldValue.copy(
-								mediaSummary = action.summary,
-								thumbPath = action.thumbPath,
-								mediaType = action.mediaType,
-								transState = if (action.summary <= 0) {
-									// 如果没有mediaSummary，就恢复到Idle
-									MediaSpaceTransState.Idle
-								} else {
-									MediaSpaceTransState.Failed
-								}
-							)
-						} else {
-							oldValue
-						}
+                    is MediaSpaceAction.SyncSummaryAndThumb -> oldValue.syncIfSettled {
+                        copy(
+                            mediaSummary = action.summary,
+                            thumbPath = action.thumbPath,
+                            mediaType = action.mediaType
+                        ).settleBySummary()
                     }
-                    is MediaSpaceAction.SyncThumb -> {
-						// This changes only the thumbnail and never changes the transfer state or
-						// count.
-						if (oldValue.transState is MediaSpaceTransState.Idle
-							|| oldValue.transState as? MediaSpaceTransState.Failed != null
-						) {
-							oldValue.copy(
-								thumbPath = action.thumbPath
-							)
-						} else {
-							oldValue
-						}
+                    is MediaSpaceAction.SyncThumb -> oldValue.syncIfSettled {
+                        // This changes only the thumbnail and never changes the transfer state or
+                        // count.
+                        copy(thumbPath = action.thumbPath)
                     }
                     is MediaSpaceAction.SyncMediaTransState -> {
                         // Example: summary 10, failing at currentIndex 4, leaves mediaSummary 6.
@@ -98,7 +61,7 @@
                     is MediaSpaceAction.Reset2 -> {
                         // Restores the same defaults as InterruptTask, whatever the task id is,
                         // and leaves currentTaskId untouched.
-                        oldValue.copy(mediaSummary = 0, thumbPath = "", mediaType = SummaryType.Audio, transState = MediaSpaceTransState.Idle)
+                        oldValue.toIdleDefaults()
                     }
                     is MediaSpaceAction.SetTaskId -> {
                         currentTaskId = action.taskId
@@ -110,7 +73,7 @@
                         // A stale id, or no recorded id, leaves the snapshot unchanged.
                         if (currentTaskId != null && action.taskId == currentTaskId) {
                             currentTaskId = null
-                            oldValue.copy(mediaSummary = 0, thumbPath = "", mediaType = SummaryType.Audio, transState = MediaSpaceTransState.Idle)
+                            oldValue.toIdleDefaults()
                         } else {
                             oldValue
                         }
@@ -139,12 +102,49 @@
      */
     private var currentTaskId: Int? = null
 
+    /**
+     * True while no transfer is running, the only time a sync may change the snapshot.
+     */
+    private fun MediaStateData.isSettled(): Boolean {
+        return transState is MediaSpaceTransState.Idle || transState is MediaSpaceTransState.Failed
+    }
+
+    /**
+     * Applies [sync] to a settled snapshot and returns any other snapshot unchanged.
+     */
+    private inline fun MediaStateData.syncIfSettled(sync: MediaStateData.() -> MediaStateData): MediaStateData {
+        return if (isSettled()) sync() else this
+    }
+
+    /**
+     * A positive count moves the state to Failed, the state recoverTransStateToWaiting uses for
+     * waiting. A count of zero or less returns the state to Idle.
+     */
+    private fun MediaStateData.settleBySummary(): MediaStateData {
+        return copy(
+            transState = if (mediaSummary <= 0) {
+                // 如果没有mediaSummary，就恢复到Idle
+                MediaSpaceTransState.Idle
+            } else {
+                MediaSpaceTransState.Failed
+            }
+        )
+    }
+
+    /**
+     * The reset shared by Reset2 and InterruptTask. It does not touch currentTaskId.
+     */
+    private fun MediaStateData.toIdleDefaults(): MediaStateData {
+        return copy(mediaSummary = 0, thumbPath = "", mediaType = SummaryType.Audio, transState = MediaSpaceTransState.Idle)
+    }
+
     fun isTransferring(): Boolean {
         return state.value.transState is MediaSpaceTransState.Completed
     }
 
     fun isActive(): Boolean {
         // True whenever summary and thumbnail syncs would be ignored.
-        return state.value.transState !is MediaSpaceTransState.Idle && state.value.transState !is MediaSpaceTransState.Failed
+        // One read of state.value, so a change from Failed to Idle cannot look like a transfer.
+        return !state.value.isSettled()
     }
 }
